Every new value of the seat list throws away all seat views and draws them again, even when only one seat changed or nothing visible did. A user who has a finger on a seat at that moment loses the tap, and accessibility focus on a seat goes with its view. Seats that still mean the same thing should stay in place through such updates, with a changed name or mute mark simply appearing on them. A tap begun on a seat whose occupant changes must still be dropped, as today. Rows, labels, icons and click results stay as they are.

The panel has one way of showing a change, and that is to start over. refresh calls removeAllViews, then walks the seats, opens a LinearLayout every seatLayoutMode.columns positions and asks seatView for a new TextView each time. The observer on the seat list calls refresh for every value, so one person sitting down costs every seat on the panel its view.

The wasted inflation is the smaller part of it. Android ties a gesture to the view that received the touch, and taking that view out of its parent cancels the gesture. If a list value lands between finger down and finger up, the pressed view is gone and its click listener never runs. Accessibility focus has the same dependency: it sits on a particular view, and a replacement that looks identical does not inherit it.

Take eight seats in GRID, four columns, with a user pressing the free seat at index 2, labelled 3号麦, while somebody else takes index 5. Under the present lines both rows and all eight text views go, eight new ones come, and takeSeat(2) is never called because the view that had the press is no longer attached. The user has to press again for a seat that never changed.

The cure is to compare what is drawn with what should be drawn, position by position. For that the panel has to remember its seats, so I keep a list of cells and a list of rows. A cell holds the view plus the two facts that decide what a click means: the seat index and the user id. refresh leaves a cell alone when both still match the seat at its position, and puts a fresh one there when either differs.

The simpler variant is to reuse every view and only rewrite its text, icon and listener. I decide against it because of what a held press would then do. Someone presses a free seat to take it, another user gets there first, and on release the same view carries a listener that opens that user's card. Today that press is dropped, and it should be. Replacing the view when the occupant changes keeps that behaviour without any handling of motion events on my side.

The same eight seats under the new lines go like this. Positions 0 to 4, 6 and 7 match their cells and keep their views. Position 5 has an empty user id in its cell and a real one in the seat, so putCell works out row 5 / 4 = 1 and column 5 % 4 = 1, removes that one child and inserts the new view at the same index. The view for index 2 is untouched, the press survives, and releasing it calls takeSeat(2).

A null user id and an empty one both mean a free seat in the label and click code, which tests with isNullOrEmpty. The cell therefore stores the id through orEmpty and compares it the same way, so a seat going from null to an empty string does not count as a new occupant.

What can change while the user stays is the name, the audio lock and the SeatInfo object itself. Those belong to a step that runs for every seat on every refresh, kept or new. The listener has to be part of it, since it reads seat.name when clicked and would otherwise hold on to a SeatInfo from an earlier list. Gravity, colour, padding and the placeholder icon depend on nothing beyond whether the seat is taken, which is fixed for a cell, so they are set once at creation.

The number of seats can change too, through the list or through the cap applied by take(maxSeatCount). Surplus cells come off the end and missing ones are appended. Going from eight seats to a cap of six in four columns removes positions 7 and 6 and leaves rows of four and two; going from eight to nine opens a third row with one seat across its full width, as the weights give today. A row that loses its last seat has to leave the panel as well, or an empty LinearLayout would linger and the row arithmetic would drift.

A different column count moves nearly every seat to another row, so there I clear and build from nothing. I compare the count and not the mode, because the count is all the rows depend on. The existing comment says CIRCULAR lays out like GRID, so switching between those two probably keeps the views, which is harmless as nothing on screen differs.

bind needs care. Seats in a newly bound room can match the old ones by index and user, two free seats at index 0 for instance, and a press begun for one room should not end as a click in the other. Clearing the panel inside bind would be a visible change when the new list has no value yet, since old seats currently remain until the first refresh. So bind only resets the remembered column count to 0, which makes the next refresh build everything. release has to empty the two lists together with the views, otherwise the bookkeeping would describe children that are gone.

For callers nothing changes in shape. refresh keeps its name and signature, and BaseRoomLiveFragment goes on creating the panel and calling release as it does. What a caller could notice is that a seat view obtained by walking the children may now outlive a refresh, where before it never did. I expect nobody relies on the opposite, though code that digs into the panel's children would be worth checking for.

A test should pin identity as much as appearance. Bind a list of eight, publish one where only index 5 has a new user, and assert that seven views are the same instances and the one at position 5 is not. Publish a new SeatInfo with the same user and another name, and assert the same view shows the new name and passes it to showUserProfileCard. Then cover the cap going from eight to six and back, with row child counts of four and two and then four and four, a change of column count, and a rebind that yields new views throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the seats as rows of text views from the seat list of a bound VoiceRoomManager, and
- * rebuilds them whenever that list gets a new value or the layout mode or seat cap changes.
+ * updates them in place whenever that list gets a new value or the layout mode or seat cap changes.
+ * A position that gets another seat or user gets a fresh view; another column count rebuilds all.
  * Nothing is drawn before bind, and release removes the forever-observer that bind adds. Seat
  * clicks go back through OnSeatOptApi, and a click on the panel itself goes to the overlay action.
  */
@@ -27,6 +28,13 @@
         fun takeSeat(index: Int)
     }
 
+    /** One seat on the panel: its view, and the seat index and user that a click on it stands for. */
+    private class SeatCell(val view: TextView, val index: Int, val userId: String) {
+        // A null user id and an empty one both mean a free seat.
+        fun standsFor(seat: SeatState.SeatInfo) =
+            index == seat.index && userId == seat.userId.value.orEmpty()
+    }
+
     private var api: OnSeatOptApi? = null
     private var manager: VoiceRoomManager? = null
     private var maxSeatCount = Int.MAX_VALUE
@@ -35,6 +43,13 @@
     var seatLayoutMode = SeatLayoutMode.GRID
         private set
     private val seatObserver = Observer<List<SeatState.SeatInfo>> { refresh() }
+
+    // What is on the panel now: the cells in seat order and the rows that hold them.
+    private val cells = mutableListOf<SeatCell>()
+    private val rows = mutableListOf<LinearLayout>()
+
+    // The column count the rows were built for; 0 makes the next refresh build them all anew.
+    private var builtColumns = 0
 
     init {
         orientation = VERTICAL
@@ -51,6 +66,8 @@
         this.manager?.seatState?.seatList?.removeObserver(seatObserver)
         this.api = api
         this.manager = manager
+        // A press begun on a seat of the earlier room must not end as a click in this one.
+        builtColumns = 0
         manager.seatState.seatList.observeForever(seatObserver)
     }
 
@@ -82,21 +99,42 @@
      */
     private fun seats() = manager?.seatState?.seatList?.value.orEmpty().take(maxSeatCount)
 
+    /**
+     * Brings the panel in line with the current seats. A view stays while its position holds the
+     * same seat and user, so a press held on it still ends in a click.
+     */
     fun refresh() {
-        removeAllViews()
-        var row: LinearLayout? = null
-        seats().forEachIndexed { i, seat ->
-            if (i % seatLayoutMode.columns == 0) {
-                // A new row starts every columns seats: nine seats in GRID (4) give rows of 4, 4
-                // and 1; CIRCULAR lays out like GRID here.
-                row = LinearLayout(context).also { addView(it) }
-            }
-            // Width 0 with weight 1 splits a row evenly, so a lone last seat spans the row.
-            row?.addView(seatView(seat), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val seats = seats()
+        if (seatLayoutMode.columns != builtColumns) {
+            clearCells()
+            builtColumns = seatLayoutMode.columns
+        }
+        while (cells.size > seats.size) removeLastCell()
+        seats.forEachIndexed { i, seat ->
+            if (cells.getOrNull(i)?.standsFor(seat) != true) putCell(i, newCell(seat))
+            showSeat(cells[i], seat)
         }
     }
 
-    private fun seatView(seat: SeatState.SeatInfo) = TextView(context).apply {
+    /** Replaces the cell at [position], or appends when [position] is the next free one. */
+    private fun putCell(position: Int, cell: SeatCell) {
+        val column = position % builtColumns
+        // A new row starts every columns seats: nine seats in GRID (4) give rows of 4, 4 and 1;
+        // CIRCULAR lays out like GRID here.
+        if (position == cells.size && column == 0) addView(LinearLayout(context).also { rows += it })
+        val row = rows[position / builtColumns]
+        if (position < cells.size) {
+            row.removeViewAt(column)
+            cells[position] = cell
+        } else {
+            cells += cell
+        }
+        // Width 0 with weight 1 splits a row evenly, so a lone last seat spans the row.
+        row.addView(cell.view, column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** A new cell for [seat], with the look that holds for as long as the cell does. */
+    private fun newCell(seat: SeatState.SeatInfo) = SeatCell(TextView(context).apply {
         val userId = seat.userId.value
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -104,6 +142,11 @@
         // The seat's avatar is a plain placeholder: light for a taken seat, dark for a free one.
         setCompoundDrawablesWithIntrinsicBounds(0, if (userId.isNullOrEmpty()) R.drawable.ic_placeholder_seat_free else R.drawable.ic_placeholder_avatar, 0, 0)
         compoundDrawablePadding = 8
+    }, seat.index, seat.userId.value.orEmpty())
+
+    /** Fills in what can change while the user stays: the name, the mute mark and the click. */
+    private fun showSeat(cell: SeatCell, seat: SeatState.SeatInfo) = with(cell.view) {
+        val userId = seat.userId.value
         text = when {
             // A free seat shows its one-based number, so index 0 reads 1号麦; a taken one shows its
             // name, or the user id when the name is empty.
@@ -120,6 +163,21 @@
         manager?.seatState?.seatList?.removeObserver(seatObserver)
         manager = null
         api = null
+        clearCells()
+    }
+
+    private fun removeLastCell() {
+        val row = rows.last()
+        row.removeView(cells.removeAt(cells.lastIndex).view)
+        if (row.childCount == 0) {
+            rows.removeAt(rows.lastIndex)
+            removeView(row)
+        }
+    }
+
+    private fun clearCells() {
+        cells.clear()
+        rows.clear()
         removeAllViews()
     }
 }
